The keyboard always puts three keys in each row, so a screen that wants a different layout, such as four columns for a wider amount pad, cannot use it. Callers should be able to choose the number of keys per row, with three as the default.

Today setKeyboardKeys starts a new row whenever `i % 3 == 0`, so the row width is fixed at three keys. The comment above that check and the class Javadoc both state three to a row. The withdraw screen builds its keyboard from a KEY array and relies on that shape. Any other screen that wants a different grid would need its own copy of this class. The only thing tied to the number three is that one modulus. Row height, weights and margins do not depend on the column count.

I want to add a columnCount field that defaults to 3, a public setColumnCount, and to use the field in place of the literal. The setter could simply take effect on the next setKeyboardKeys call. That would be awkward, though, because the listener field already works whether it is set before or after the keys, and the column count should behave the same way. So I keep the array last passed to setKeyboardKeys in a field. If keys are already present, setColumnCount rebuilds by calling setKeyboardKeys again. That call already does removeAllViews first, so the old rows are dropped. The listener keeps working after a rebuild because clicks read it at click time. I considered a custom XML attribute instead, but that would need a new attrs resource, which is more than this class needs.

A column count of 0 would make the modulus throw ArithmeticException, and a negative count makes no sense. So the setter rejects values below 1 with IllegalArgumentException. A count of 1 gives one key per row. A count larger than the number of keys gives a single row that holds every key.

Example: with ten keys and the default, rows hold 3, 3, 3 and 1 keys, exactly as now, so the withdraw screen is unchanged. After setColumnCount(4), the same ten keys give rows of 4, 4 and 2, and each of the last two keys takes half the width. A test should check the number of children per row for both counts, that the reported positions still match array indices after a rebuild, and that setColumnCount(0) throws.

@@ -16,10 +16,16 @@
 import com.valtabex.qq.seafishingcaptain.R;
 
 /**
- * A numeric keyboard: the keys given to setKeyboardKeys, three to a row, in order. A key click
- * reports its position in that array and its text to the OnClickKeyboardListener.
+ * A numeric keyboard: the keys given to setKeyboardKeys, three to a row by default (see
+ * setColumnCount), in order. A key click reports its position in that array and its text to
+ * the OnClickKeyboardListener.
  */
 public class Keyboard extends LinearLayout {
+    /** Keys per row; 3 unless setColumnCount says otherwise. */
+    private int columnCount = 3;
+    /** The array last given to setKeyboardKeys, kept so a column change can rebuild the rows. */
+    private String[] keys;
+
     /**
      * Read at click time, so it can be set before or after setKeyboardKeys. While it is null,
      * clicks do nothing.
@@ -44,15 +50,30 @@
         this.onClickKeyboardListener = listener;
     }
 
+    /**
+     * Sets how many keys go in each row and rebuilds the rows if keys are already set. Values
+     * below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (keys != null) {
+            setKeyboardKeys(keys);
+        }
+    }
+
     public void setKeyboardKeys(final String[] keys) {
+        this.keys = keys;
         removeAllViews();
         // 52 dp converted to pixels; at density 3.0 a row is 156 px tall.
         int height = (int) (52 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
-            // A new row starts at every third key. Ten keys give rows of 3, 3, 3 and 1, and the
-            // lone last key fills its row, since every key has weight 1.
-            if (i % 3 == 0) {
+            // A new row starts every columnCount keys. With the default of 3, ten keys give rows
+            // of 3, 3, 3 and 1, and the lone last key fills its row, since every key has weight 1.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
